We can only ask whether a user migrated today. Anything that should treat users as newly migrated for a few days, such as a welcome-back hint or a gentler first week, has no way to find out. We want to ask whether the migration falls on today or within a chosen number of calendar days before it, with correct answers across New Year. The existing question about today should follow the same day count, because it currently also says yes on a matching day of a different year. Users with no recorded migration must still get no.

The class answers exactly one question about migration: did it happen today. It reads a stored time, puts it in one Calendar, puts the present moment in another and compares their DAY_OF_YEAR values for equality. That gives yes or no for a single day, so a caller who wants the first few days after a migration cannot build that from the answer. The caller would have to read the stored time again and do its own date arithmetic.

The comparison also cannot simply be widened. DAY_OF_YEAR starts again at 1 each January, so subtracting two of them goes wrong at New Year: a migration on 31 December 2024 has day 366, and on 1 January 2025 the present day is 1. The missing year also means the current answer is yes for a matching day number in any year, which the comment above the return openly admits. A range built on this value would inherit both faults, so the basis of the comparison has to change first.

I want a day number that keeps counting across years. Taking the time in milliseconds, adding the calendar's ZONE_OFFSET and DST_OFFSET and converting to whole days gives the same number for two moments on one local day, and the next number for the day after. The difference between two such numbers is the count of calendar days between them, and the range check becomes two plain comparisons.

The obvious alternative is to subtract the raw times and compare with a multiple of 24 hours. That answers something else: a migration at 23:00 yesterday would still be under a day old at 08:00 this morning, so zero days could no longer mean today. Adding a YEAR comparison would mend the today case but does nothing for a range. Moving a Calendar back to local midnight and then by some days would nearly work, but in zones where the clock change skips midnight the start of the range can land an hour late. Using each moment's own offsets avoids that, since each one is placed on the local day it belongs to.

Some values show the effect. Say today is 10 March 2025, which is day 69 of the year. A migration on 7 March 2025 is day 66, so the present lines say no, and nothing more can be asked. With isUserMigratedWithinDays the difference is 3, so 3 days gives true and 2 days gives false. A migration on 9 March 2024 is also day 69, because 2024 is a leap year, so the present lines call it today. The new count is 366 days, and the answer is false. For the New Year pair above the difference is 1, so asking for 1 day gives true.

The edges follow from the two bounds. Zero days means today only, which lets isUserMigratedToday pass 0 and keep its signature. A negative number of days can never match, because the difference must be at least 0 and at most that number. A stored time on a later day than today, perhaps after the clock was set back, gives a negative difference and counts as no, while a later hour today still counts as today. The method still takes the time from the same preferences, so existing installs need no conversion.

Existing callers of isUserMigratedToday will notice one difference: it stops saying yes when only the day number matches and the year does not. That is wanted, and I doubt anything relies on the old answer, though the places that call it still have to be checked for that.

Tests should store times relative to the present moment, since the method reads the clock through Calendar.getInstance. They should pin a migration earlier today, one exactly on the limit, one a day beyond it, one on tomorrow's date, a negative number of days and no stored time at all. A stored time from an earlier year with today's DAY_OF_YEAR should give false from both methods. Running the limit cases under a default time zone far from UTC would catch a forgotten offset.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -24,6 +25,21 @@
      * @return user is migrated today or not
      */
     public static boolean isUserMigratedToday(Context context) {
+        return isUserMigratedWithinDays(context, 0);
+    }
+
+    /**
+     * checks if user is migrated today or on one of the given number of days before today
+     * <p>
+     * Counts calendar days in the time zone of the device, not spans of 24 hours. A migration
+     * time that lies on a later day than today does not count.
+     *
+     * @param context context to read the stored migration time from
+     * @param days    how many days before today still count, 0 means today only and a
+     *                negative number never matches
+     * @return user is migrated within these days or not, false if no migration is recorded
+     */
+    public static boolean isUserMigratedWithinDays(Context context, int days) {
 
         long userMigratedTime = context
                 .getSharedPreferences("cdo_config_client", Context.MODE_PRIVATE)
@@ -35,9 +51,10 @@
         Calendar calendarSaved = Calendar.getInstance();
         calendarSaved.setTimeInMillis(userMigratedTime);
         Calendar calendarLatest = Calendar.getInstance();
-        // Compares day of year only, so the same calendar day in a different year also counts as
-        // today.
-        return calendarLatest.get(Calendar.DAY_OF_YEAR) == calendarSaved.get(Calendar.DAY_OF_YEAR);
+        // Day numbers keep growing over the turn of the year, so the same calendar day in a
+        // different year is a different day here.
+        long daysSinceMigration = getDayNumber(calendarLatest) - getDayNumber(calendarSaved);
+        return daysSinceMigration >= 0 && daysSinceMigration <= days;
     }
 
 
@@ -67,4 +84,16 @@
         // The result arrives later on the callback, never from this method.
         call.enqueue(new ConfigCallback(booleanListener));
     }
+
+    /**
+     * Numbers the calendar days one after another, so that two moments on the same day in the
+     * calendar's time zone share a number and the day after has the next higher one.
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // The offsets turn the moment into local time, so the number changes at local midnight.
+        long localTime = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localTime);
+    }
 }
